The marks page decides what to show piece by piece. showLessonsMarks can reveal the empty text but never hides it. handleError switches the error layout but ignores the empty text. The screen is right only if the presenter always calls showLoading first. And when the page's view is destroyed and rebuilt, the refresh indicator, empty text and error layout fall back to their layout defaults instead of the last answer the page received.

The page should hold one consistent picture of its state: loading or not, and lessons, empty or error. That picture should be redrawn the same way on every answer and on every recreated view.

Today each presenter callback reaches straight into the views and changes only the pieces it cares about. showLoading sets the refresh layout refreshing, then hides the empty text and the error layout. hideLoading turns refreshing off. showLessonsMarks hands the list to the adapter and, only when the list is empty, makes the empty text visible. handleError makes the error layout visible exactly when the adapter reports zero items. No callback owns the whole screen. What the user sees depends on the order in which the callbacks arrive.

That order dependence is the weakness. Suppose the presenter delivers an empty list and later, without a showLoading in between, a list with lessons. The empty text stays visible on top of a full list, because showLessonsMarks has no branch that hides it. The same happens if handleError runs with an empty adapter and a non-empty list follows directly: the error layout stays shown next to the lessons. handleError also never touches the empty text. An error that comes after an empty result therefore shows both placeholders at once, unless a showLoading happened to clear them first. Nothing in this class enforces that showLoading always comes first. The class only works when the presenter happens to keep that order.

The second gap comes from the view lifecycle. onDestroyView clears the view cache, and onViewCreated builds the swipe listener, the recycler and the button subscription again. It never restores the refresh indicator, the empty text or the error layout, and the fragment keeps no record it could restore them from. The adapter survives because it is injected into the fragment, so a recreated view shows the old lessons again. The placeholders and the spinner, though, come back at whatever the layout file declares. Whether the presenter layer replays its commands to a new view depends on strategies declared elsewhere, which I would still have to check. Either way, the fragment cannot rebuild its own screen by itself.

My plan is to store what the presenter told the page in two fields and derive all three views from them in one place. One field is a boolean for loading, set by showLoading and cleared by hideLoading. The other is a small nested enum for the content area with the values NONE, LESSONS, EMPTY and ERROR. A single private render method reads both fields. It sets the refresh layout refreshing to the loading flag, makes the empty text visible only for EMPTY, and makes the error layout visible only for ERROR. Every callback updates the fields and then calls render. onViewCreated calls render once at the end, so a recreated view starts from the recorded state.

The code itself hints at another approach: add the missing hide calls to each callback. showLessonsMarks would hide the error layout and, for non-empty lists, the empty text, and handleError would hide the empty text. That would fix the ordering problems but not the recreation problem, because there would still be nothing to redraw from. It would also spread the visibility rules across four methods, where the next new callback could easily leave them inconsistent again. With a single render, the rules for each view sit next to each other and are stated once.

The enum needs LESSONS as its own value, separate from NONE, because of how handleError behaves today. When the adapter already holds lessons, a failed refresh keeps the list and does not show the error layout. I keep exactly that rule. handleError sets ERROR when getItemCount is zero and LESSONS otherwise. showLoading keeps the current look: LESSONS stays LESSONS, so the list stays in place while refreshing, and EMPTY or ERROR fall back to NONE, so both placeholders disappear while a load runs. That matches the present method, which hides both placeholders and leaves the recycler alone.

showLessonsMarks still calls setLessons on the adapter for every list, empty or not, so no earlier lessons survive a new result. After that it sets EMPTY for an empty list and LESSONS otherwise. The new part that a caller would notice is that a non-empty list now hides the empty text and the error layout, where before it left them as they were. An error now also hides the empty text. Both are exactly the inconsistencies described above. I do not consider them a change anyone could rely on.

Here is the first example. The presenter calls showLessonsMarks with an empty list, then showLessonsMarks with three lessons, with no showLoading in between. Under the present lines the empty text is set visible by the first call and nothing hides it, so it remains over the three lessons. Under the new lines the first call leaves the state at EMPTY and render shows the empty text. The second call sets LESSONS, and render hides the empty text and the error layout. The three lessons show alone.

Here is the second example. The adapter is empty, a load fails, and the presenter calls showLoading, handleError and hideLoading. Then the page's view is destroyed and created again, for instance when a pager lets the page go off screen. Under the present lines, the error layout was visible on the old view. The new view starts with whatever the layout declares for layoutError and textEmpty, and the fragment cannot restore them. Under the new lines the state is ERROR and loading is false. The final render in onViewCreated shows the error layout, hides the empty text and leaves the refresh layout idle. That is the same screen the user saw before.

Timing matters in one respect. render returns early while getView() is null, because findCachedView also returns null in that case and the existing non-null checks on the looked-up views would fail. Under the present lines, a callback arriving with no view would hit those checks in hideLoading or showLoading. Under the new lines such a call only updates the fields, and the next onViewCreated draws the result. The adapter checks stay where they are. showLessonsMarks and handleError still throw when the adapter was never injected, just as onViewCreated does.

Clearing the view cache in onDestroyView stays as it is. Stale views must not be returned to render after recreation. The comment there should now say that the recorded state stays on the fragment and is drawn again in onViewCreated. The class comment at the top should mention that the callbacks are recorded and drawn from that record. The comment in handleError should add that the empty text also stays hidden when a list is kept. The documentation of showLoading needs rewording too, because showLoading no longer touches the views itself.

I do not save the new fields in the instance state bundle. After process death the adapter is injected again and starts empty. A restored LESSONS or a restored loading flag would then describe a screen that no longer exists, with a spinner that nothing will stop. Keeping the state only for the lifetime of the fragment instance covers view recreation, which is the real gap here. It does not invent data across process restarts.

The refresh paths stay unchanged. The swipe listener and the button subscription both still call getMarks on the presenter. The presenter answers through the same five callbacks, and the subscription still goes into getDisposables. The Factory, the argument key, createPresenter and the public fields used by the binder and the injector keep their names and behaviour, so the pager adapter, the injector and the binder work as before.

A test should drive the fragment through callback sequences and check the visibility of textEmpty and layoutError and the refreshing flag after each step. Useful sequences are an empty list followed by a non-empty one, an error on an empty adapter followed by a list, an error on a non-empty adapter, and showLoading after each of these. It should also destroy and recreate the view after an error and after an empty result, and check that onViewCreated restores the same visibility and an idle refresh layout.

@@ -4,8 +4,11 @@
  * createPresenter through MarksPageBinder, which reads that name back into the presenter's query;
  * by then MarksPageInjector must have filled presenterProvider, adapter and snackbarDelegate.
  * Swipe and button refreshes both call getMarks on the presenter, which answers through
- * showLoading, showLessonsMarks, handleError, hideLoading and showMessage. Every view lookup goes
- * through findCachedView, whose map is emptied in onDestroyView.
+ * showLoading, showLessonsMarks, handleError, hideLoading and showMessage. Those answers are kept
+ * as a loading flag and one content state, and render draws the refresh layout, the empty text
+ * and the error layout from them alone, so every answer and every recreated view end up showing
+ * the same consistent screen. Every view lookup goes through findCachedView, whose map is emptied
+ * in onDestroyView.
  */
 package app.marks.page;
 
@@ -58,6 +61,28 @@
    * Filled by MarksPageBinder.bind; getPresenter needs it to be set.
    */
   public MarksPresenter presenter;
+
+  /**
+   * What the list area shows besides the lessons themselves. It lives on the fragment rather than
+   * on the views, so render can rebuild the same screen on a recreated view.
+   */
+  private ContentState contentState = ContentState.NONE;
+
+  /**
+   * True between showLoading and hideLoading; render passes it to the refresh layout.
+   */
+  private boolean loading;
+
+  private enum ContentState {
+    /** Nothing loaded yet, or a load is running with no lessons; no placeholder shows. */
+    NONE,
+    /** The adapter holds lessons; both placeholders stay hidden. */
+    LESSONS,
+    /** The last load returned no lessons; the empty text shows. */
+    EMPTY,
+    /** The last load failed with no lessons to keep; the error layout shows. */
+    ERROR
+  }
 
   public static final class Factory {
 
@@ -132,6 +157,8 @@
     });
     i_2.b(clickDisposable, "buttonRefresh.click()\n  \u2026 { presenter.getMarks() }");
     DisposableKt.addTo(clickDisposable, this.getDisposables());
+    // A recreated view starts from the layout defaults, so draw the last recorded state onto it.
+    this.render();
   }
 
   @Override
@@ -151,8 +178,6 @@
 
   @Override
   public void handleError() {
-    LinearLayout errorLayout = (LinearLayout) this.findCachedView(ViewIds.layoutError);
-    i_2.b(errorLayout, "layoutError");
     LessonsAdapter lessonsAdapter = this.adapter;
     if (lessonsAdapter == null) {
       i_2.e("adapter");
@@ -160,39 +185,39 @@
     }
 
     // The error layout shows only when no lessons are loaded. With 5 items already in the adapter,
-    // a failed refresh keeps the list and the error stays hidden.
-    ViewUtils.setVisible(errorLayout, lessonsAdapter.getItemCount() == 0);
+    // a failed refresh keeps the list and the error stays hidden, and so does the empty text.
+    this.contentState = lessonsAdapter.getItemCount() == 0
+      ? ContentState.ERROR
+      : ContentState.LESSONS;
+    this.render();
   }
 
   @Override
   public void hideLoading() {
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.layoutRefresh);
-    i_2.b(refreshLayout, "layoutRefresh");
-    refreshLayout.setRefreshing(false);
-  }
-
-  /**
-   * Hides both the empty text and the error layout so each load starts clean; showLessonsMarks and
-   * handleError show them again as needed.
+    this.loading = false;
+    this.render();
+  }
+
+  /**
+   * Marks the page as loading and drops an empty or error state, so both the empty text and the
+   * error layout are hidden while each load runs; loaded lessons stay in place. showLessonsMarks
+   * and handleError set the state again as needed.
    */
   @Override
   public void showLoading() {
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.layoutRefresh);
-    i_2.b(refreshLayout, "layoutRefresh");
-    refreshLayout.setRefreshing(true);
-    TextView emptyText = (TextView) this.findCachedView(ViewIds.textEmpty);
-    i_2.b(emptyText, "textEmpty");
-    ViewUtils.setVisible(emptyText, false);
-    LinearLayout errorLayout = (LinearLayout) this.findCachedView(ViewIds.layoutError);
-    i_2.b(errorLayout, "layoutError");
-    ViewUtils.setVisible(errorLayout, false);
+    this.loading = true;
+    if (this.contentState != ContentState.LESSONS) {
+      this.contentState = ContentState.NONE;
+    }
+
+    this.render();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Emptying the cache stops views of the destroyed hierarchy from being returned once a new
-    // view is created.
+    // view is created. The recorded state stays on the fragment and onViewCreated draws it again.
     this.clearViewCache();
   }
 
@@ -223,20 +248,38 @@
   @Override
   public void showLessonsMarks(List<Lesson> list) {
     i_2.c(list, "list");
-    // An empty list also reveals the empty text. The adapter always gets the new list, so no
-    // earlier lessons stay.
-    if (list.isEmpty()) {
-      TextView emptyText = (TextView) this.findCachedView(ViewIds.textEmpty);
-      i_2.b(emptyText, "textEmpty");
-      ViewUtils.setVisible(emptyText, true);
-    }
     LessonsAdapter lessonsAdapter = this.adapter;
     if (lessonsAdapter == null) {
       i_2.e("adapter");
       throw null;
     }
 
+    // The adapter always gets the new list, so no earlier lessons stay. An empty list reveals the
+    // empty text; any other list hides both the empty text and the error layout.
     lessonsAdapter.setLessons(list);
+    this.contentState = list.isEmpty() ? ContentState.EMPTY : ContentState.LESSONS;
+    this.render();
+  }
+
+  /**
+   * Draws the refresh indicator, the empty text and the error layout from loading and
+   * contentState alone. Does nothing while there is no view; onViewCreated draws the state once
+   * the view exists.
+   */
+  private void render() {
+    if (this.getView() == null) {
+      return;
+    }
+
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.layoutRefresh);
+    i_2.b(refreshLayout, "layoutRefresh");
+    refreshLayout.setRefreshing(this.loading);
+    TextView emptyText = (TextView) this.findCachedView(ViewIds.textEmpty);
+    i_2.b(emptyText, "textEmpty");
+    ViewUtils.setVisible(emptyText, this.contentState == ContentState.EMPTY);
+    LinearLayout errorLayout = (LinearLayout) this.findCachedView(ViewIds.layoutError);
+    i_2.b(errorLayout, "layoutError");
+    ViewUtils.setVisible(errorLayout, this.contentState == ContentState.ERROR);
   }
 
   @Override
